Deleting a sensor row is final today: the entry is removed from the list (which is also the list the caller holds) and the row animates away. Nothing lets the user take the action back. A tap in the wrong place costs a sensor entry with no recovery short of rebuilding the list.

The adapter should remember recent deletions so the screen can offer an "undo". Undoing restores the last deleted sensor to the row it came from, and repeated undos work back through earlier deletions in reverse order. The caller should also be able to discard that history.

Today `delete(int position)` does two things. It calls `data.remove(position)` and then `notifyItemRemoved(position)`. The value that `remove` returns, which is the `CustomSensor` that was just taken out, is thrown away. Once the call returns, the adapter has no trace of what was deleted or where it sat. Because the constructor stores the caller's own list reference in `data`, the fragment's `mCustomSensors` has lost the entry too. So the fragment cannot recover it unless it keeps its own copy. The adapter is the natural owner of that memory, since it is the one that performs the removal and knows the index.

The outcome I want is an undo that can be driven from the UI, for example from a "Deleted — Undo" message. It also has to work when the user deletes several rows in a row and then undoes them one by one. Undoing a single deletion is the simple case. Undoing several correctly decides how the history has to be kept.

A single "last deleted" slot is the first idea that comes to mind, and it is not enough. After two deletions only the second can come back, and the first is gone for good. I keep a stack of deletions instead, newest first, in a `Deque<DeletedSensor>` backed by `ArrayDeque`. Each entry pairs the removed sensor with the index it was removed from. Since `delete` already requires a mutable list, nothing new is demanded of callers. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come from the standard library.

Stack order matters for correctness, not just convenience. Each recorded index is valid for the list as it was at the moment of that deletion. If the adapter undoes in strict reverse order (last in, first out), each re-insertion returns the list to exactly the state it had just before the matching deletion. At that point the recorded index is again the correct one. Undoing in any other order would need index arithmetic to shift later positions, and it would be easy to get wrong.

Here is one example. The list holds A, B, C. `delete(1)` removes B, leaving A, C, and records (B, 1). `delete(0)` removes A, leaving C, and records (A, 0) on top. The first undo pops (A, 0) and inserts A at 0, giving A, C. The second pops (B, 1) and inserts B at 1, giving A, B, C, which is the original. Under the present code, after those two calls the list is simply C and nothing can bring A or B back.

The history must not grow without limit over a long session of deletions, because it holds references to sensor objects. I cap it with a private constant, `MAX_UNDO_DELETES`, set to 10. After pushing a new entry with `addFirst`, `delete` calls `removeLast` whenever the size exceeds the cap, so the oldest deletion is forgotten first. That is the one the user is least likely to want back.

The recording has to happen after `data.remove(position)` succeeds. If the position is out of range, `remove` throws `IndexOutOfBoundsException` exactly as it does now, and no bogus entry lands in the history. The contract stated in the Javadoc, that position must be a valid index, is unchanged. `List.remove(int)` is called with an `int`, so it stays the index-based overload and returns the element, which is what gets stored.

The undo method is `undoDelete()`. It pops with `pollFirst`, so an empty history yields `null` rather than an exception, and in that case it returns `RecyclerView.NO_POSITION`. Otherwise it re-inserts with `data.add(index, sensor)` and calls `notifyItemInserted(index)`. That is the mirror of the existing `notifyItemRemoved`, so the RecyclerView animates the row back in without rebinding the whole list. Returning the restored index, rather than a boolean, lets the screen scroll to the row that reappeared if it is off screen.

One edge case comes from the shared list. The caller holds the same `List` and may shrink it between a deletion and its undo, for instance by reloading sensors. A recorded index can then exceed the current size, and `add` would throw. I clamp with `Math.min(last.position, data.size())`, so the sensor goes at the end instead. If the caller replaced the list contents wholesale, the history is probably meaningless. For that case `clearDeleteHistory()` empties the stack, and `canUndoDelete()` lets the UI decide whether to show or enable the undo action at all.

The pair of sensor and index is a small private static nested class, `DeletedSensor`, with two final fields and a constructor. It stays private because nothing outside the adapter needs to see it. I place it next to the listener interface, among the adapter's other nested types.

Two comments have to be mended. The doc on the `data` field says delete removes the entry from the caller's list. It should now also say that undo puts it back into that same list, because the fragment will see entries reappear in `mCustomSensors`. The Javadoc on `delete` gains a sentence saying the removed entry is remembered for undo. The existing text about valid indices and `notifyItemRemoved` stays, because it is still true.

Nothing else changes. `getItemCount`, binding, click forwarding and the constructor signature behave as before, and the fragment's `new SensorListAdapter(getActivity(), mCustomSensors)` compiles and works exactly as it does now. `delete` keeps its signature and its `void` return. Callers that never undo see the same removal and the same animation. The only side effect is that up to ten removed sensors stay referenced until they are undone, evicted or cleared.

A test should pin down several things. Undo with an empty history returns `NO_POSITION` and leaves the list untouched. A single delete followed by an undo restores the same sensor at the same index. Two deletes followed by two undos reproduce the original order, as in the A, B, C example. After the caller truncates the list, undo appends at the end instead of throwing. After eleven deletions only ten undos succeed, and the eleventh returns `NO_POSITION`. `clearDeleteHistory` makes `canUndoDelete` false. A delete with an invalid index still throws and does not change what `canUndoDelete` reports.

@@ -18,14 +18,16 @@
 import com.telmeza.sensors.CustomSensor;
 import com.dravitor.corrupting.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SensorListAdapter extends RecyclerView.Adapter<SensorListAdapter.MyViewHolder> {
 
     /**
      * The constructor replaces this with the caller's list reference, so delete also removes the
-     * entry from the list the caller holds.
+     * entry from the list the caller holds, and undoDelete puts it back into that same list.
      */
     private List<CustomSensor> data = Collections.emptyList();
     private LayoutInflater inflater;
@@ -37,6 +39,12 @@
      */
     private int colorYellow = Color.rgb(253, 216, 53);
     private int colorGreen = Color.rgb(67, 160, 71);
+    /**
+     * Entries removed by delete, newest first, so undoDelete can put them back in reverse order.
+     * Only the most recent MAX_UNDO_DELETES removals are kept.
+     */
+    private static final int MAX_UNDO_DELETES = 10;
+    private final Deque<DeletedSensor> deletedSensors = new ArrayDeque<>();
 
     public SensorListAdapter(Context mContext, List<CustomSensor> data) {
         inflater = LayoutInflater.from(mContext);
@@ -98,6 +106,19 @@
         void itemSensorClicked(View view, int position);
     }
 
+    /**
+     * A sensor removed by delete together with the index it was removed from.
+     */
+    private static class DeletedSensor {
+        private final CustomSensor sensor;
+        private final int position;
+
+        DeletedSensor(CustomSensor sensor, int position) {
+            this.sensor = sensor;
+            this.position = position;
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvSensorName;
@@ -124,10 +145,46 @@
 
     /**
      * position must be a valid index into the list; notifyItemRemoved lets the RecyclerView shift
-     * the later rows up without rebinding the whole list.
+     * the later rows up without rebinding the whole list. The removed entry is remembered so
+     * undoDelete can restore it.
      */
     public void delete(int position) {
-        data.remove(position);
+        CustomSensor removed = data.remove(position);
         notifyItemRemoved(position);
+        deletedSensors.addFirst(new DeletedSensor(removed, position));
+        if (deletedSensors.size() > MAX_UNDO_DELETES) {
+            deletedSensors.removeLast();
+        }
+    }
+
+    /**
+     * Reports whether undoDelete has a deleted entry to restore.
+     */
+    public boolean canUndoDelete() {
+        return !deletedSensors.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted sensor back at the index it was deleted from, or at the end
+     * of the list if the list has since become shorter than that. Returns the index the sensor
+     * was restored to, or RecyclerView.NO_POSITION if there is nothing to undo.
+     */
+    public int undoDelete() {
+        DeletedSensor last = deletedSensors.pollFirst();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, data.size());
+        data.add(position, last.sensor);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every deleted entry, for example once the caller has replaced the list contents,
+     * so that undoDelete no longer restores them.
+     */
+    public void clearDeleteHistory() {
+        deletedSensors.clear();
     }
 }
